CashRadioButton always shows its checked background in the one primary colour built into the widget. A screen that wants a particular amount to stand out, or a different accent for its buttons, cannot have it without copying the class. Let each button carry its own selected colour, given as a colour resource either in the layout or from code, with a way back to the standard colour. A button that is already checked should show a new colour at once, and one button's colour must never affect another's. Buttons that ask for nothing must look as they do today.

The selected colour lives in the private int field backgroundColorRes, which starts as R.color.color_primary_button_background. When the button is checked, updateBackground puts the drawable cfc_amount_background_selected in place and tints it with whatever that field resolves to. The colour is therefore already a per-instance value in form, but neither a layout nor calling code has a way to supply a different one. The need is to open that value up, not to draw anything new.

A concrete case is the amount screen, where the activity looks its buttons up by id, unchecks them all and then checks the chosen one. If the 100 button should turn green when chosen, the present lines give it the tint of color_primary_button_background, the same as the 20 button, and nothing the activity can say changes that. With the new lines, one call to setSelectedBackgroundColorRes with a green colour resource makes the next check of the 100 button tint it green, while the 20 button still resolves color_primary_button_background.

I keep the field and its meaning as a resource id rather than switching to a resolved colour int. The tint line already resolves through ContextCompat.getColor with the view's own context, so an id keeps that step where it is and lets the colour follow the context's configuration. A raw colour int would also be indistinguishable from an id in the signature, so I put Res in the method names to make the expectation plain.

The part that is easy to miss is the tint itself. On Android, drawables loaded from the same resource share their constant state until they are mutated, and setTint on such a drawable can write into that shared state. Today this does no harm, because every button writes the same colour. As soon as two buttons differ, tinting one can leak into the other, or into the next drawable loaded from cfc_amount_background_selected.

Take two checked buttons in separate groups, one with the standard colour and one with green. If I only added a setter and left getBackground().setTint as it stands, the green button refreshing last could leave both backgrounds green once they redraw. Calling mutate() before setTint gives each background its own state, so the first stays on the primary colour and the second is green. For a button that never asks for a colour, the tint value is exactly the one it gets now.

The passive branch needs no such treatment. It loads cfc_amount_background and applies no tint, so there is nothing per button to protect there. I leave it alone, and I also leave the unselected look out of the feature, since the request is only about the checked colour.

For the layout route, the usual answer is a declared styleable attribute read through obtainStyledAttributes. That needs a resource declaration outside this class, and I want the option to be complete within the widget. AttributeSet can already read an attribute that carries no namespace, through getAttributeResourceValue with a null namespace, so I read selectedBackgroundColor that way. The cost is that the attribute is written without a prefix and is not picked up from a style or a theme, and I document the un-prefixed form in the class comment so nobody hunts for a declared one.

Ordering in the constructors matters. The two constructors that take attributes call super first and then refresh the background, and the field initialiser runs between super and the rest of the body. Reading the attribute directly after super therefore overwrites the default at the right moment, and the refresh that follows already sees the chosen colour. Reading it any later would show the primary colour on a button that starts out checked.

Take a layout entry that starts checked and carries selectedBackgroundColor with a reference to a green colour. Under the present lines the attribute is ignored and the first background is tinted with color_primary_button_background. Under the new lines the read stores the green id before updateBackground runs, so the very first background is green. An entry without the attribute gets 0 back from the lookup, the field keeps its initial value, and the result matches today's.

There are some awkward inputs on that path. Code may pass null for the attributes, which the superclass probably accepts, so the reader returns early instead of turning a working construction into a crash. A literal colour such as #00FF00 is not a resource reference, so the lookup falls back to 0 and the standard colour stays. A theme reference written with a question mark probably ends the same way, which is why the comment asks for a colour resource.

In the setter I treat 0 as a request for the standard colour. Zero is never a valid resource id on Android, so it cannot collide with a real colour, and it spares callers from having to know which resource the widget uses by default. It also lines up with the layout reader, where 0 equally means that nothing was chosen. Any other id is taken as given, and a wrong one fails in ContextCompat.getColor when the button is checked, as a resource mistake normally does.

The setter refreshes only when it has to. If the id is the one already in use it returns, and if the button is unchecked it only stores the value, because the passive background has no tint to update. A checked button calls updateBackground straight away, so a caller does not have to toggle it to see the colour. It never touches the checked state, so choosing a colour cannot look like a selection to the surrounding group.

I add a matching getter that returns the id in use. It lets a caller remember a colour and put it back, and it gives tests something to assert without inspecting pixels. I do not save the colour with the view's instance state: a colour from the layout is read again on inflation, and one set from code is the screen's to set again, as with most view properties.

Tests should pin down that a plain button reports color_primary_button_background, that a layout colour is in force on a button that starts checked, and that null attributes still construct. They should also check that setting a colour on a checked button replaces its background at once, that setting it on an unchecked one does not, and that 0 restores the default. The most valuable one puts two checked buttons with different colours side by side and renders both, since that is what fails if mutate() is ever dropped.

@@ -14,12 +14,23 @@
  * An extension onto the Android AppCompatRadioButton variant, that includes the apps specified background/primary colouring.
  * This implements the {@link CheckableButton} and thus allows us to keep a collective mass of view's that implement this, and turn
  * them into a radio group.
+ *
+ * The selected background uses the primary colour, unless the button is given a colour of its own. That is done from code with
+ * {@link #setSelectedBackgroundColorRes(int)}, or from the layout with an attribute that takes a colour resource and is
+ * written without a namespace prefix: {@code selectedBackgroundColor="@color/some_color"}.
  */
 
 public class CashRadioButton extends AppCompatRadioButton implements CheckableButton
 {
-    //Gets the reference to the color that we use.
-    private int backgroundColorRes = R.color.color_primary_button_background;
+    //The name of the layout attribute, written without a namespace, that holds the selected colour.
+    private static final String SELECTED_COLOR_ATTRIBUTE = "selectedBackgroundColor";
+    //The value that stands for no colour resource at all.
+    private static final int NO_COLOR_RES = 0;
+    //The color that is used when a button doesn't ask for its own.
+    private static final int DEFAULT_COLOR_RES = R.color.color_primary_button_background;
+
+    //The reference to the color that this button uses while it is checked.
+    private int backgroundColorRes = DEFAULT_COLOR_RES;
     //An array list of listener's to check for changes.
     private ArrayList<OnCheckableStateListener> checkedListeners = new ArrayList();
 
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Updates the background with either the checked or passive background.
+     * Updates the background with either the checked or passive background. Only the checked one is
+     * tinted, with the selected colour of this button.
      */
     private void updateBackground()
     {
@@ -73,8 +85,9 @@
             //Set the background to the active.
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cfc_amount_background_selected));
 
-            //Assign the colour over the top of it.
-            getBackground().setTint(ContextCompat.getColor(getContext(), backgroundColorRes));
+            //Assign the colour over the top of it. Drawables from the same resource share their state, so mutate
+            //it first to keep this colour away from the other buttons.
+            getBackground().mutate().setTint(ContextCompat.getColor(getContext(), backgroundColorRes));
         }
 
         //If we're not active.
@@ -96,6 +109,9 @@
         // is shown in the background from the start.
         super(context, attrs);
 
+        //Pick up the selected colour before it is first used.
+        readSelectedBackgroundColor(attrs);
+
         //Update the background accordingly.
         updateBackground();
     }
@@ -114,6 +130,9 @@
         // later change goes through setChecked, which refreshes it again.
         super(context, attrs, defStyleAttr);
 
+        //Pick up the selected colour before it is first used.
+        readSelectedBackgroundColor(attrs);
+
         //Update the background accordingly.
         updateBackground();
     }
@@ -138,4 +157,62 @@
         //Set the background.
         updateBackground();
     }
+
+    /**
+     * Changes the colour that the background of this button takes while it is checked. A checked button
+     * shows the new colour straight away, an unchecked one shows it the next time it is checked.
+     *
+     * @param colorRes The colour resource to use, or 0 to go back to the standard colour.
+     */
+    public void setSelectedBackgroundColorRes(int colorRes)
+    {
+        //Use the standard colour if none is given.
+        int newColorRes = colorRes == NO_COLOR_RES ? DEFAULT_COLOR_RES : colorRes;
+
+        //Nothing to do if the colour stays the same.
+        if(newColorRes == backgroundColorRes)
+        {
+            return;
+        }
+
+        backgroundColorRes = newColorRes;
+
+        //The passive background has no tint, so only a checked button needs refreshing.
+        if(isChecked())
+        {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Gets the colour that the background of this button takes while it is checked.
+     *
+     * @return The colour resource in use, which is the standard one if no other was chosen.
+     */
+    public int getSelectedBackgroundColorRes()
+    {
+        return backgroundColorRes;
+    }
+
+    /**
+     * Reads the selected colour from the layout, keeping the standard one if the layout has none.
+     *
+     * @param attrs The xml attributes supplied, may be null.
+     */
+    private void readSelectedBackgroundColor(AttributeSet attrs)
+    {
+        //Without attributes there is nothing to read.
+        if(attrs == null)
+        {
+            return;
+        }
+
+        int colorRes = attrs.getAttributeResourceValue(null, SELECTED_COLOR_ATTRIBUTE, NO_COLOR_RES);
+
+        //Only replace the standard colour if the layout refers to another.
+        if(colorRes != NO_COLOR_RES)
+        {
+            backgroundColorRes = colorRes;
+        }
+    }
 }
